The account search on the autofill screen is too strict. It compares case exactly, so "mail" misses an account titled "Mail", and it treats everything typed as one phrase, so a word from the title plus part of the username finds nothing. Search should ignore case and accept several words in any order, each of which may match a different field. Typing only spaces should behave like an empty search.

`searchedWebAccounts` passes the whole of `searchText.text` to `contains` for the title, url and username. That call is case-sensitive by default, and the text has to appear as one unbroken piece inside a single field. Someone in the middle of signing in rarely remembers how a title was capitalised, and a natural way to narrow a long list is to type a bit of the title followed by a bit of the username. Neither works today.

Take an account with title "Mail Work", url "example.com/login" and username "office". The search "mail" gives an empty list now, because the title has a capital M and the other two fields do not contain the word. The search "Mail off" is also empty, because no single field holds that phrase. With the new rule, "mail" matches the title without regard to case. "Mail off" splits into two terms, the first found in the title and the second in the username, so the account is listed for both searches.

I split the text on whitespace and require every term to match at least one field. Accepting an account when any term matches would make the list grow as the user types more words, which is the opposite of what a search box should do. Passing only `ignoreCase = true` to the present calls would be smaller, but it would leave the several-word case broken. Nothing that is found today drops out: if a field contains the full phrase, it also contains each of its words. The results can therefore only widen, and `filter` keeps the accounts in their existing order.

Whitespace needs care. A single space is not empty, so today it goes through the filter and keeps only accounts with a space in some field; one with title "Bank", url "example.com" and username "office" disappears. Splitting can also produce empty strings at the ends, so I drop those. Text made only of spaces then has no terms, and I return the full list for it, just as for empty text. A trailing space while typing the next word stops hiding results for the same reason. A null title or url still counts as no match, and accounts that are null or empty still give an empty list. The existing comment describes a case-sensitive test and uses "mail" against "Mail" as its example of a miss, so it has to be rewritten.

Tests should pin down a match that differs only in case, two terms matching different fields in either order, and a second term that matches nothing and so excludes the account. They should also cover leading, trailing and repeated spaces, text of spaces only returning every account, a null title and url with a matching username, and `webAccounts` being null. The property keeps its name and type, so the screen that passes typed text to `setSearchText` needs no change.

@@ -49,6 +49,22 @@
     get() = webAccounts.isNullOrEmpty().not()
 
 /**
+ * Splits search text on whitespace. Blank text gives an empty list, and spaces at either end do
+ * not produce empty terms.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * A case-insensitive substring test on title, url and username; a null title or url counts as no
+ * match.
+ */
+private fun VaultDocument.WebAccount.matchesSearchTerm(term: String): Boolean =
+    title?.contains(term, ignoreCase = true) == true ||
+            url?.contains(term, ignoreCase = true) == true ||
+            username.contains(term, ignoreCase = true)
+
+/**
  * Gives a non-empty list only for a username/password match with at least one account; the smart
  * cast lets the parse result go straight to getMatchingDocuments, and the !! relies on
  * hasWebAccounts having just seen a non-null list.
@@ -62,16 +78,20 @@
     } else emptyList()
 
 val AutofillUIState.searchedWebAccounts: List<VaultDocument.WebAccount>
-    get() = if (searchText.text.isNotEmpty() && hasWebAccounts) {
-        // The match is a case-sensitive substring test on title, url or username, and a null title
-        // or url counts as no match. For example, the search "mail" matches the url
-        // "example.com/mail" but not the title "Mail". Empty search text returns all accounts.
-        webAccounts!!.filter { webAccount ->
-            webAccount.title?.contains(searchText.text) == true ||
-                    webAccount.url?.contains(searchText.text) == true ||
-                    webAccount.username.contains(searchText.text)
-        }
-    } else if (hasWebAccounts) webAccounts!! else emptyList()
+    get() {
+        val accounts = webAccounts.orEmpty()
+        val searchTerms = searchText.text.toSearchTerms()
+        // Every term must match, but each may match a different field. For example, the search
+        // "mail off" finds the title "Mail" with the username "office". Blank search text has no
+        // terms and returns all accounts.
+        return if (searchTerms.isEmpty()) {
+            accounts
+        } else {
+            accounts.filter { webAccount ->
+                searchTerms.all { term -> webAccount.matchesSearchTerm(term) }
+            }
+        }
+    }
 
 /**
  * Built through provideFactory; all of its work runs in viewModelScope, so it stops when the view
